On the keyword feed, one tap on the follow button of a category the user already follows drops the subscription at once, so a stray touch loses it. Ask the user to confirm before unfollowing; following should remain a single tap.

For a user who does not go to the login screen, the click listener in the follow header has one outcome: it calls followTag(followState). That value carries the direction, so the same tap that subscribes also unsubscribes, with nothing in between. Following by accident costs little, but unfollowing by accident loses something the user chose, and the button sits where a stray touch is easy.

I want the question asked in the click listener and not inside followTag. followTag is the step that sends the request, and it is probably also what resumes the action after login, so a dialog there would interrupt paths that are not a tap on this button. The listener already separates the login case from the rest, so a further branch for followState equal to 1 fits. The dialog gets its own small method, since the listener is already deeply nested. The platform AlertDialog is enough and needs only two imports.

With followState 1, a tap today goes straight to followTag(1). Afterwards it opens the dialog, and followTag(1) runs only from the confirm button; the cancel button has no listener, so nothing is sent. With followState 0, a tap calls followTag(0) immediately, before and after. Any other value also keeps going directly to followTag, because only 1 is tested for.

The confirm button passes a literal 1 and does not read followState again. If two quick taps manage to open two dialogs, confirming both then asks twice for the same unfollow, whereas rereading the field could turn the second confirmation into a new follow. The message leaves out the category name, because the launch from KeywordJsApi passes a value called backColor in that position, which may not be readable text. A test should pin three things: no request before confirmation, one unfollow after it, and none after cancelling. Any existing test that taps an already followed button would have to confirm as well.

@@ -11,6 +11,8 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -365,6 +367,8 @@
                                     VipLoginActivity.startForResult(
                                             KeyWordFeedActivity.this,
                                             getRequestCode(KeyWordFeedActivity.this));
+                                } else if (followState == 1) {
+                                    confirmUnfollow();
                                 } else {
                                     followTag(followState);
                                 }
@@ -381,6 +385,23 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before unfollowing; only the confirm button sends the request. It always passes 1, so
+     * confirming twice can never turn into a new follow.
+     */
+    public final void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followTag(1);
+                    }
+                })
+                .show();
     }
 
     /**
